A queue message is marked consuming the moment a consumer takes it, and nothing ever turns it back. If that consumer crashes, is killed or loses its connection before it removes the message or sets another status, the message stays consuming forever. No other consumer will receive it, so it is silently lost.

Consumers need a way to hand such stuck messages back to the queue once they have been held longer than a chosen timeout. The message should then be delivered again in its usual oldest-first place, and the number recovered should be reported.

Today findTopOfQueue runs one findAndModify. It matches STATUS unconsumed, sorts by _id ascending and sets STATUS to consuming. The oldest unconsumed message therefore goes to exactly one caller. After that the message depends entirely on the caller, which must either call removeMsg or call updateQueueMsgStatus with some other status. Nothing in the client looks at consuming messages again. A consumer that dies between the take and the removal leaves a document that no query for unconsumed messages will ever match. The queue effectively loses that message.

The cause is that the consuming status records only that a message was taken, and not when. Without a time there is no way to tell a message being worked on right now from one abandoned hours ago. So the first part of the fix is a timestamp written in the same atomic step that marks the message consuming. I will add a column, COLUMN_CONSUME_TIME, and have findTopOfQueue set it to new Date() in the same $set as the status. The sort, the filter and returnNew stay as they are. The document handed back now simply carries one more field. The column goes on MongoClient next to COLUMN_TIME, because only this class writes it.

The second part is a method that takes a db, a queue and a timeout in milliseconds. It puts every consuming message stamped before now minus the timeout back to unconsumed and drops the stamp. It does this with one multi-update and returns WriteResult.getN(), which is how many messages it put back. Once STATUS is unconsumed again, the next findTopOfQueue takes the message in its usual _id order. Because it is the oldest, it comes back ahead of newer messages, which matches the queue's first-in-first-out promise.

I could fold recovery into findTopOfQueue itself, with a query that matches either unconsumed messages or expired consuming ones. That would need the timeout inside the take. The constructor reads only connect and socket timeouts from configManager, and I do not want to invent a new setting. It would also make every take pay for the expiry check. A separate call with the timeout passed in leaves the choice of interval and timeout to the caller. For example, a background task much like the one that already calls updateMaxSeqOfSubsCounter could run it periodically. It also keeps findTopOfQueue's behaviour intact for callers that never ask for recovery.

One edge case is data that already exists. Messages marked consuming before the stamp is written have no COLUMN_CONSUME_TIME. A plain "stamp less than cutoff" filter would never match them, so they would stay stuck. The opposite choice, treating a missing stamp as expired, could yank a message from a consumer that is still working on it. So the recovery method first stamps every consuming message that lacks a stamp with the same now it uses for the cutoff. Their timeout then starts from the first recovery run. An already abandoned legacy message is recovered one timeout later, and a live one gets the full timeout. Since the stamp equals now and the cutoff is now minus a positive timeout, a freshly stamped message can never be expired in the same call.

updateQueueMsgStatus has to stay consistent with the stamp. If a caller sets a message to consuming by hand, the stamp should restart, otherwise a message re-taken that way could expire at once. If a caller sets any other status, the stamp no longer means anything, so it is removed with $unset. The recovery filter requires STATUS consuming, so a leftover stamp on another status would be harmless. Removing it keeps the rule simple: a message carries the column exactly while it is consuming. I compare the int status against MessageUtil.STATUS_CONSUMING, which the file already uses as the consuming value.

The timeout must be positive. A timeout of zero or less would put the cutoff at or after now, so every consuming message would be returned at once, including ones being processed at that very moment. That would deliver them twice for no reason. The method throws IllegalArgumentException for that case rather than silently doing something destructive.

Here is a worked example with a timeout of 60000 ms. A consumer takes a message at 10:00:00 and dies. Under the present lines the document reads STATUS consuming with no time, and it stays that way. Every later findTopOfQueue returns other messages or null, never this one. Under the new lines the document carries CONSUMETIME 10:00:00. A recovery run at 10:00:30 computes a cutoff of 09:59:30. The stamp is not before it, so the method returns 0 and the message stays consuming. A run at 10:01:05 computes a cutoff of 10:00:05. The stamp is before it, so STATUS goes back to unconsumed, the stamp is dropped, the method returns 1, and the next take returns this message first.

A second example is a legacy message, already consuming with no stamp, recovered with the same timeout. The first run at 12:00:00 stamps it 12:00:00, the cutoff is 11:59:00, and the method returns 0. A run at 12:01:01 has a cutoff of 12:00:01, so it returns 1 and the message is back in the queue.

The comparison is $lt, so a message stamped exactly at the cutoff stays consuming until the next run. I say so in a comment so nobody "fixes" it to $lte expecting a different count.

Timeout recovery changes delivery from at-most-once under crashes into at-least-once. Suppose a consumer is merely slow. Its message can be put back and taken by another consumer. The slow one may then call removeMsg, deleting the document while the second consumer works on it, and the second removal removes nothing. Or it may call updateQueueMsgStatus and overwrite the newer state. Callers must pick a timeout well above their processing time. The stamps and the cutoff both use the client's clock, just as findTopOfBackoutQueue already compares SCHEDULE against a client new Date(). Clock skew between clients therefore eats into that margin, and the javadoc should warn about it. The comment in findTopOfQueue that says two consumers never get the same message is no longer true without qualification. It becomes: never at the same time, and again only after the message expires and recovery hands it back.

The recovery queries filter on STATUS and then on the stamp. The existing index on STATUS and _id helps with the first field but not the range on the second. I will add an ensure method for an index on STATUS and COLUMN_CONSUME_TIME, in the same style as ensureQueueStatusAndIDIndex, so callers that run recovery can create the index the way they already create the other one. Existing callers are unaffected. They still call ensureQueueStatusAndIDIndex, findTopOfQueue, removeMsg and updateQueueMsgStatus with the same arguments and get the same kind of result, now with one extra field on the taken document. The file header comment also needs a sentence about the stamp and the recovery path, since it describes the status lifecycle.

A test should pin down several things. findTopOfQueue returns a document whose CONSUMETIME is set. A consuming message younger than the timeout is not recovered and the count is 0. An older one is recovered, the count is 1, and the next take returns it before a newer unconsumed message. A consuming message without a stamp is stamped, not recovered, on the first run. updateQueueMsgStatus to a non-consuming status removes the stamp. A non-positive timeout is rejected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mongo connection for producers, consumers and heartbeats. Queue messages move by
- * status: findTopOfQueue flips the oldest unconsumed one to consuming in one step, and the caller
- * later removes it or sets another status. Topic messages carry a unique, growing SEQ. Durable
+ * status: findTopOfQueue flips the oldest unconsumed one to consuming in one step and stamps when
+ * it did so, and the caller later removes it or sets another status. A message left consuming
+ * longer than a timeout, because its consumer died, goes back to unconsumed through
+ * requeueExpiredConsumingMsgs. Topic messages carry a unique, growing SEQ. Durable
  * subscribers sharing a consumer ID split a topic through a counter document whose SEQ they
  * advance by compare-and-set, while updateMaxSeqOfSubsCounter raises the ceiling they may claim up
  * to. Backout queues are read by due SCHEDULE, and the message found is removed in the same step.
@@ -51,6 +53,12 @@
 	public static final String COLUMN_MAXSEQ = "MAXSEQ";
 
 	public static final String COLUMN_TIME = "TIME";
+
+	/**
+	 * When a queue message was last marked consuming (a Date). A message carries it only while
+	 * its STATUS is consuming.
+	 */
+	public static final String COLUMN_CONSUME_TIME = "CONSUMETIME";
 
 	private static final String SEQ = MessageUtil.COLUMN_SEQ;
 
@@ -119,14 +127,23 @@
 	}
 
 	/**
-	 * Takes the oldest unconsumed message and marks it consuming.
+	 * Serves requeueExpiredConsumingMsgs, which filters on status and then on the consume time.
+	 */
+	public void ensureQueueStatusAndConsumeTimeIndex(String db, String queue) {
+		getCollection(db, queue).createIndex(
+				new BasicDBObject(MessageUtil.COLUMN_STATUS, 1).append(COLUMN_CONSUME_TIME, 1));
+	}
+
+	/**
+	 * Takes the oldest unconsumed message, marks it consuming and stamps the time it was taken.
 	 */
 	public DBObject findTopOfQueue(String db, String queue) {
 		DBObject update = new BasicDBObject("$set", new BasicDBObject(MessageUtil.COLUMN_STATUS,
-				MessageUtil.STATUS_CONSUMING));
+				MessageUtil.STATUS_CONSUMING).append(COLUMN_CONSUME_TIME, new Date()));
 		// Sorting by _id ascending picks the oldest message, and returnNew hands back the document
-		// already marked consuming. The select and the update are one atomic step, so two
-		// consumers never get the same message.
+		// already marked consuming and stamped. The select and the update are one atomic step, so
+		// two consumers never hold the same message at once; a message is handed out again only
+		// after requeueExpiredConsumingMsgs has put it back.
 		return getCollection(db, queue).findAndModify(
 				new BasicDBObject(MessageUtil.COLUMN_STATUS, MessageUtil.STATUS_UNCONSUMED), null,
 				new BasicDBObject(ID, 1), false, update, true, false);
@@ -137,8 +154,47 @@
 	}
 
 	public void updateQueueMsgStatus(String db, String queue, ObjectId id, int status) {
-		getCollection(db, queue).update(new BasicDBObject(ID, id),
-				new BasicDBObject("$set", new BasicDBObject(MessageUtil.COLUMN_STATUS, status)));
+		// A message set to consuming is stamped afresh, so its timeout restarts; any other status
+		// drops the stamp, since only consuming messages carry one.
+		DBObject update;
+		if (status == MessageUtil.STATUS_CONSUMING) {
+			update = new BasicDBObject("$set", new BasicDBObject(MessageUtil.COLUMN_STATUS, status)
+					.append(COLUMN_CONSUME_TIME, new Date()));
+		} else {
+			update = new BasicDBObject("$set", new BasicDBObject(MessageUtil.COLUMN_STATUS, status))
+					.append("$unset", new BasicDBObject(COLUMN_CONSUME_TIME, ""));
+		}
+		getCollection(db, queue).update(new BasicDBObject(ID, id), update);
+	}
+
+	/**
+	 * Puts every consuming message stamped more than timeoutMillis ago back to unconsumed and
+	 * returns how many it put back; findTopOfQueue then hands them out again, oldest _id first.
+	 * A consumer slower than the timeout may see its message delivered a second time, and the
+	 * stamps come from client clocks, so the timeout must be well above the processing time plus
+	 * any clock skew between clients.
+	 */
+	public int requeueExpiredConsumingMsgs(String db, String queue, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		DBCollection coll = getCollection(db, queue);
+		Date now = new Date();
+		// Messages marked consuming before stamping existed have no stamp. They get one now, so
+		// their timeout starts here instead of expiring them while they may still be in work.
+		coll.update(new BasicDBObject(MessageUtil.COLUMN_STATUS, MessageUtil.STATUS_CONSUMING)
+				.append(COLUMN_CONSUME_TIME, new BasicDBObject("$exists", false)),
+				new BasicDBObject("$set", new BasicDBObject(COLUMN_CONSUME_TIME, now)), false, true);
+		// $lt keeps a message stamped exactly at the cutoff consuming until the next call. The
+		// stamps written just above equal now, which is always after the cutoff.
+		Date cutoff = new Date(now.getTime() - timeoutMillis);
+		DBObject expired = new BasicDBObject(MessageUtil.COLUMN_STATUS, MessageUtil.STATUS_CONSUMING)
+				.append(COLUMN_CONSUME_TIME, new BasicDBObject("$lt", cutoff));
+		DBObject update = new BasicDBObject("$set", new BasicDBObject(MessageUtil.COLUMN_STATUS,
+				MessageUtil.STATUS_UNCONSUMED)).append("$unset", new BasicDBObject(COLUMN_CONSUME_TIME, ""));
+		// One multi-update; each document changes atomically, so a message is either still
+		// consuming or back to unconsumed without its stamp.
+		return coll.update(expired, update, false, true).getN();
 	}
 
 	public void ensureBackoutQueueScheduleAndIDIndex(String db, String queue) {
